The backup list task hides the data backup entry from the list it returns, but it does this by removing the item from the list the caching box-info source handed over. That list probably belongs to the cache, so every load quietly shrinks the cached data for everyone else who reads it. The filter also stops at the first match, so a second entry with the same device name reaches the screen. Callers should get a list with every data backup entry left out, and the source's list should stay exactly as it was.

Today compute asks infoSource for the item list and maps it through removeBackupEntry before passing it to callback.onResult. removeBackupEntry walks the list, remembers the first item whose getDeviceName equals the data backup name, breaks out of the loop, and then calls itemList.remove on the very list it was given. It returns that same instance. Its own comments admit both points. It removes from the list it was given rather than a copy, and at most one item goes even if several share the device name.

The first point is the more serious one. The source is a CachingBoxInfoSource, so the list that arrives in the mapper is probably the cached list itself, or shares storage with it. Removing from it changes the cache. Anything else that reads the cache afterwards sees a list with the entry already gone. The settings presenter and the delete screen both build or hold a BackupListTask and may read the same source. If the cache ever hands out an unmodifiable view, the remove call would throw instead, inside the mapper, and the failure would reach onError for a load that actually worked.

The second point is simpler. A duplicated data backup entry, for example one left behind by a second backup run, is not filtered. The purpose of the filter is that the entry never shows up in these lists, so stopping after one match leaves the job half done.

I considered copying the list first and then running the existing find-then-remove logic on the copy. That would fix the mutation but keep the one-match limit. It would also keep the awkward two-step shape of remembering tmp and removing it afterwards. Building the result directly is clearer. I create a new ArrayList sized to the input, walk the input once, and add every item that is not a data backup entry. The input is only read, never written. Every match is skipped, not just the first. I move the comparison into a small isDataBackupEntry helper. The device name string moves into a DATA_BACKUP_DEVICE_NAME constant, copied character for character from the current literal, so the loop reads as what it means.

Edge cases: a null list still comes back as null, because the callback may receive null today and a caller may rely on checking for it. I keep that behaviour and its comment. An empty list now produces a new empty list instead of the same instance. No caller can tell the difference except by identity, and handing back a private list is the point of the change. Order is preserved, because items are added in iteration order. A null item inside the list would make getDeviceName throw, just as it does today when it comes before the first match. I leave that alone.

Beyond the method itself, the file header must stop saying that one entry is filtered out. It and the comment in compute should say the mapper hands on a filtered copy. The import of java.util.ArrayList is needed for the new list. The public constructor, the UseCase type arguments and the Boolean argument passed to getItemList are unchanged, so the factory and activity calls keep compiling and keep working as they do now.

Here is an example. The source returns a list [A "Photos", B data backup, C data backup]. Under the current lines the first call returns [A, C], and the source's list itself is now [A, C], so C still shows. If the cache hands back that same list on the next call, the filter removes C. The cache then holds only [A], so a reader that expected three items gets one. Under the new lines every call returns a fresh [A], and the source's list still holds A, B and C each time.

A second example: a list [A "Photos"] with no data backup entry. It currently comes back as the same instance, unchanged. With the new lines it comes back as a new list containing A, with identical contents.

A test should pin down three things. The list given to the mapper must have the same size and contents after compute finishes. Every item with the data backup device name must be absent from the result, including when there are two or more. Null input must still produce a null result. A fourth case should pass an unmodifiable list and check that onResult, not onError, is called.

@@ -1,6 +1,7 @@
 /*
  * Loads the backup item list from the caching box-info source and hands it to the caller's
- * callback with one entry filtered out. compute chains the source's asynchronous result through a
+ * callback as a fresh list with every data backup entry filtered out; the source's own list is
+ * never modified. compute chains the source's asynchronous result through a
  * mapper, then routes success to onResult and any failure to onError. The Boolean argument is
  * passed straight to getItemList as the sync-with-auth switch.
  */
@@ -15,9 +16,13 @@
 import text.Mapper;
 import text.SuccessConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupListTask extends UseCase<Boolean, List<BackupItem>> {
+
+    // Device name of the data backup entry, which is never shown in the backup list.
+    private static final String DATA_BACKUP_DEVICE_NAME = "\u30c7\u30fc\u30bf\u30d0\u30c3\u30af\u30a2\u30c3\u30d7";
 
     private final CachingBoxInfoSource infoSource;
 
@@ -29,6 +34,7 @@
     @Override
     protected void compute(final Callback<List<BackupItem>> callback, Boolean syncWithAuth) {
         // The mapper runs only on a successful load; errors skip it and reach onFailure.
+        // It hands on a filtered copy, leaving the cached list as the source returned it.
         this.infoSource
                 .getItemList(syncWithAuth)
                 .map(new Mapper<List<BackupItem>, List<BackupItem>>() {
@@ -50,26 +56,26 @@
         });
     }
 
-    // Removes the first item whose device name is the data backup entry.
+    // Builds a new list holding every item except those whose device name is the data backup
+    // entry. The list handed in belongs to the caching source, so it is only read, never changed.
     private List<BackupItem> removeBackupEntry(List<BackupItem> itemList) {
-        // Null and empty lists come back unchanged, so the callback may receive null.
-        if (itemList == null || itemList.size() == 0) {
-            return itemList;
+        // A null list comes back unchanged, so the callback may still receive null.
+        if (itemList == null) {
+            return null;
         }
 
-        BackupItem tmp = null;
-        // Stops at the first match, so at most one item is removed even if several share that
-        // device name.
+        List<BackupItem> filtered = new ArrayList<BackupItem>(itemList.size());
         for (BackupItem item: itemList) {
-            if ("\u30c7\u30fc\u30bf\u30d0\u30c3\u30af\u30a2\u30c3\u30d7".equals(item.getDeviceName())) {
-                tmp = item;
-                break;
+            // Every match is skipped, not just the first, so duplicated entries cannot leak
+            // through to the caller. Order of the remaining items is kept.
+            if (!isDataBackupEntry(item)) {
+                filtered.add(item);
             }
         }
-        if (tmp != null) {
-            // Removes from the list it was given rather than a copy, then returns that same list.
-            itemList.remove(tmp);
-        }
-        return itemList;
+        return filtered;
+    }
+
+    private static boolean isDataBackupEntry(BackupItem item) {
+        return DATA_BACKUP_DEVICE_NAME.equals(item.getDeviceName());
     }
 }
